Every lookup on this query screen runs on the UI thread. That includes the district list at start-up and the town list after each district pick. On a slow network the screen freezes until the web service answers.

Both lookups should run in the background, so the screen stays responsive. The query must never pair a district with towns from a district picked earlier. The town list should not be usable until the current district's towns have arrived. Results that arrive after the user has moved on, or after the screen has closed, should be ignored.

Today `addListener` calls `WsGetSsqxInfo.getSsqxInfo(areaId, url)` inline, in one of three branches picked by the length of `areaId`. It then builds the district array and attaches the adapter and listener. The district branch of `SpinnerSelectedListener.onItemSelected` does the same for towns: it calls `WsGetSsxzInfo.getSsxzInfo` inline, builds the town array and sets the town adapter. All of this runs on the main thread, both during `onCreate` and on every district pick, so each web service round trip blocks input and drawing for its full length.

The cause is structural rather than a single slow line. Both the fetch and the spinner building sit directly in UI callbacks. The fix is to split each of the two lookups into a fetch that runs in the background and a fill step that runs on the UI thread once the rows are back. The file already uses only the Android framework, so `android.os.AsyncTask` is the natural tool here. It keeps the fill step on the UI thread through `onPostExecute`, and it needs only one new import. Bare threads with handlers would need more plumbing and would read less like the rest of this code.

For the districts, the least disruptive shape is to end `addListener` after the button listeners. It then starts a district task only when `areaId` has 4, 6 or 8 characters. The existing per-length block becomes the body of a new `showDistricts(result)`, which first assigns `list3 = result`. The three inline `getSsqxInfo` calls disappear. The "all districts" array for four characters, the single fixed row for six or eight, the early return on empty data, the adapter, the listener and the visibility call all stay as they are.

One comment there says "the button listeners above"; that becomes false once the code moves into its own method, so I reword it. I also make the `list3` assignment in `addListener` stay, so `list3` is an empty list rather than unset while the lookup runs.

There is an existing edge for other lengths. With neither 4, 6 nor 8 characters, no branch assigns `adapter3`, and `adapter3.setDropDownViewResource` is then called on a missing adapter. Under the new shape that code is only reached for the three known lengths. For any other length nothing is fetched and the district spinner is left alone. This is the one visible difference outside the loading behaviour, and I think it is the only sensible way to gate the task.

The towns are more delicate, for three reasons. First, the town handler reads `list4` by position, and `list4` must match the rows currently shown in `sp4`. Today `list4` is first emptied at the top of the district branch and then replaced in the same call, so nothing can interleave. With a background fetch, the old town adapter stays on screen while the new rows load. If I emptied `list4` up front, a pending selection event from the old adapter could index an empty list. So I stop clearing `list4` at the pick and replace it only when the new rows are shown.

Second, during the wait the user must not pick a town from the old list. So the new `loadTowns` disables `sp4`, and the fill step re-enables it.

Third, a query sent during the wait must not carry the previous district's town. So `loadTowns` also sets `xzCode` to empty. With `xzCode` empty, a query during loading means the chosen district with all its towns. That is exactly what the "全部乡镇" row already means for four- and six-character areas.

Stale results need their own guard. A user can pick district A and then district B before A's towns come back. I keep an `int townRequest` that every district pick increments, including the "all districts" pick. Each `LoadTownTask` remembers the value it was started with and drops its rows in `onPostExecute` when the value has moved on.

`loadTowns` also cancels the previous town task. That mostly saves a wasted request when it is still queued behind others on the serial executor. I keep the counter anyway, because it states the rule directly and also covers the "all districts" path, which starts no new task.

The three copies of the town-array building collapse into one `showTowns(result, allRow)`. For four and six characters the district branches call `loadTowns(qxCode, true)`. For eight they call `loadTowns(areaId, false)`, which keeps the quirk that eight-character areas look up towns by `areaId` itself and get no "all towns" row. The empty-result behaviour also stays per length. For four characters, `xzCode` is cleared and `sp4` is hidden, as the current else branch does. For six and eight the current code simply returns, so `showTowns` does nothing further there beyond re-enabling `sp4`.

Finishing matters as well. A task that returns after the activity is gone would touch views of a dead screen. Both tasks check `isFinishing()` before filling anything. A new `onDestroy` cancels whichever tasks are still held, using `cancel(false)`, so the web service code is not interrupted midway and `onPostExecute` is simply skipped. I use `false` rather than `true` because I would rather not guess how the lookup classes react to a thread interrupt.

Take a four-character `areaId` and a user who picks district position 2. Today the handler sets `qxCode` from `list3` row 1 and blocks while `getSsxzInfo` runs. If five towns come back, `sp4` gets six entries, and its automatic position-0 event sets `xzCode` to empty.

Under the new code, `qxCode` is set from the same row and `xzCode` becomes empty at once. `sp4` is disabled, and the screen stays responsive. When the five rows arrive, `sp4` is re-enabled with the same six entries, and the position-0 event again leaves `xzCode` empty. If the user picks position 3 before those rows arrive, the counter has moved from the first task's value. The first task's rows are discarded, and only position 3's towns are shown.

For an eight-character `areaId` the district is fixed. Today the towns load synchronously and `xzCode` becomes `list4` row 0's code as soon as `sp4` lays out. Now `xzCode` stays empty until the rows arrive, and then it gets the same row-0 code.

The comments need to follow the code. The class header now describes the background lookups and the locked town spinner. The `list4` field comment now says it is replaced when the lookup returns rather than on each pick. The `qxCode`/`xzCode` comment now mentions that `xzCode` is emptied on every district pick until that district's towns load.

The sp4 branch of the listener is untouched. It still guards on `qxCode!=""` and indexes `list4` with the same offsets, which remain correct because `showTowns` builds the same arrays the three inline blocks built. The callers only start this activity with an `areaId` extra, and the extras it sends to the list screen are unchanged in names and meaning.

A test should pin down four things. A district pick followed by a second pick before the first lookup answers shows only the second district's towns, and `list4` matches them. A query pressed during a town lookup sends the new `qxCode` with an empty `xzCode`. An empty town result for a four-character area hides `sp4` and leaves `xzCode` empty. A lookup finishing after the activity is destroyed touches nothing. It is also worth checking that an `areaId` of unexpected length no longer fails during `onCreate`.

@@ -2,16 +2,18 @@
  * Collects search filters for a list screen: a district and a town picked from two linked
  * spinners, plus trimmed unit name, ID number and person name text, all passed to
  * AccessJypxzsListActivity as intent extras. setupView must run before addListener, because
- * addListener uses areaId and url to fetch districts through WsGetSsqxInfo and shapes the district
- * spinner by the length of areaId (4, 6 or 8). One SpinnerSelectedListener serves both spinners:
- * picking a district stores qxCode and reloads the town spinner through WsGetSsxzInfo, and picking
- * a town stores xzCode. The query button reads both codes when clicked, so it sends whatever the
- * spinners last set.
+ * addListener uses areaId and url to start the district lookup through WsGetSsqxInfo; the district
+ * spinner is shaped by the length of areaId (4, 6 or 8) once the rows arrive. Both web service
+ * lookups run off the UI thread. One SpinnerSelectedListener serves both spinners: picking a
+ * district stores qxCode, clears xzCode and locks the town spinner while its towns load through
+ * WsGetSsxzInfo, and picking a town stores xzCode. The query button reads both codes when clicked,
+ * so it sends whatever the spinners last set.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,18 @@
      */
     private List<HashMap<String, String>> list3;
     /**
-     * Town rows with keys "ssxz" and "ssxzCode", replaced on each district pick, so the town
-     * handler indexes the list loaded for the current district.
+     * Town rows with keys "ssxz" and "ssxzCode", replaced when the town lookup for a district pick
+     * returns; the town spinner is locked until then, so the town handler indexes the list that
+     * the shown town rows came from.
      */
     private List<HashMap<String, String>> list4;
+    /** Lookups still under way; they are cancelled when the screen is destroyed. */
+    private LoadDistrictTask districtTask;
+    private LoadTownTask townTask;
+    /**
+     * Counts district picks; a town lookup's rows are shown only if it answers the latest pick.
+     */
+    private int townRequest = 0;
     private ArrayAdapter<String> adapter3;
     private ArrayAdapter<String> adapter4;
     private Spinner sp3;
@@ -60,7 +70,8 @@
     private String areaId = "";
     /**
      * District and town codes sent with the query; they stay empty until a specific entry is
-     * chosen and are reset to empty when an "all" entry is picked.
+     * chosen and are reset to empty when an "all" entry is picked. xzCode is also emptied on every
+     * district pick and stays empty until that district's towns have loaded.
      */
     String qxCode = "";
     String xzCode = "";
@@ -120,11 +131,24 @@
 
         // 所在区县列表初始化
         list3 = new ArrayList<HashMap<String, String>>();
+        // The district lookup runs off the UI thread and showDistricts fills the spinner when it
+        // returns; any other areaId length has no district list to load.
+        if (areaId.length() == 4 || areaId.length() == 6 || areaId.length() == 8) {
+            districtTask = new LoadDistrictTask();
+            districtTask.execute(areaId, url);
+        }
+    }
+
+    /**
+     * Fills the district spinner from the rows of the district lookup. It runs on the UI thread,
+     * only for a 4-, 6- or 8-character areaId.
+     */
+    private void showDistricts(List<HashMap<String, String>> result) {
+        list3 = result;
         // With a 4-character areaId the spinner lists an all-districts entry and then every
         // returned district; e.g. three rows give a four-item array with the districts at
         // positions 1 to 3.
         if (areaId.length() == 4) {
-            list3 = WsGetSsqxInfo.getSsqxInfo(areaId, url);
             if (list3 != null && list3.size() > 0) {
                 String[] s1 = new String[list3.size() + 1];
                 s1[0]="全部区县";
@@ -138,14 +162,13 @@
                         R.layout.simple_spinner_item, s1);
             } else {
                 // With no data the method returns before the spinner gets an adapter or listener;
-                // the button listeners above are already set, so a query still sends empty
-                // district and town codes.
+                // the button listeners set in addListener are already in place, so a query still
+                // sends empty district and town codes.
                 return;
             }
         }else if (areaId.length() == 6) {
             // For 6- and 8-character areaIds only the first returned district is shown, with no
             // all-districts entry, so the district is fixed.
-            list3 = WsGetSsqxInfo.getSsqxInfo(areaId, url);
             if (list3 != null && list3.size() > 0) {
                 String[] s1 = new String[1];
                 s1[0]=list3.get(0).get("ssqx").trim();
@@ -158,7 +181,6 @@
                 return;
             }
         }else if(areaId.length() == 8){
-            list3 = WsGetSsqxInfo.getSsqxInfo(areaId, url);
             if (list3 != null && list3.size() > 0) {
                 String[] s1 = new String[1];
                 s1[0]=list3.get(0).get("ssqx").trim();
@@ -177,6 +199,66 @@
         // 8 characters the towns of the fixed district load without a user tap.
         sp3.setOnItemSelectedListener(new SpinnerSelectedListener());
         sp3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the town lookup for a district pick. Until its rows arrive the town code is empty and
+     * the town spinner is locked, so neither a query nor a town pick can use the towns of the
+     * previously chosen district.
+     */
+    private void loadTowns(String code, boolean allRow) {
+        xzCode = "";
+        sp4.setEnabled(false);
+        if (townTask != null) {
+            townTask.cancel(false);
+        }
+        townTask = new LoadTownTask(townRequest, allRow);
+        townTask.execute(code, url);
+    }
+
+    /**
+     * Fills the town spinner once the town lookup returns. allRow puts the all-towns entry at
+     * position 0, as for 4- and 6-character areaIds; the 8-character list has none.
+     */
+    private void showTowns(List<HashMap<String, String>> result, boolean allRow) {
+        list4 = result;
+        sp4.setEnabled(true);
+        if (list4 != null && list4.size() > 0) {
+            int first = allRow ? 1 : 0;
+            String[] xz = new String[list4.size() + first];
+            if (allRow) {
+                xz[0]="全部乡镇";
+            }
+            for (int i = 0; i < list4.size(); i++) {
+                xz[i + first] = list4.get(i).get("ssxz").trim();
+            }
+
+            //下拉列表乡镇
+            adapter4 = new ArrayAdapter<String>(
+                    AccessJypxzsQueryActivity.this,
+                    R.layout.simple_spinner_item, xz);
+            adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp4.setAdapter(adapter4);
+            sp4.setOnItemSelectedListener(new SpinnerSelectedListener());
+            sp4.setVisibility(View.VISIBLE);
+        } else if (areaId.length() == 4) {
+            // With no towns for the chosen district, the town code is cleared and the town
+            // spinner hidden, so no town code from an earlier district is sent.
+            xzCode = "";
+            sp4.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still under way must not fill the spinners of a closed screen.
+        if (districtTask != null) {
+            districtTask.cancel(false);
+        }
+        if (townTask != null) {
+            townTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -205,37 +287,16 @@
             // sp4.
             if (parent == sp3) {
                 // 选中所在区县下拉列表内容后乡镇查询
-                list4 = new ArrayList<HashMap<String, String>>();
+                // Every district pick makes a town lookup still under way out of date, so its rows
+                // are dropped when they arrive; list4 keeps the rows behind the town spinner until
+                // the new ones are shown.
+                townRequest++;
                 if (areaId.length() == 4) {
                     if (pos > 0) {
                         // Position 0 is the all-districts row, so pos-1 indexes list3; e.g. pos 2
                         // reads list3 row 1.
                         qxCode = (list3.get(pos - 1)).get("ssqxCode");
-                        list4 = WsGetSsxzInfo.getSsxzInfo(qxCode, url);
-                        if (list4 != null && list4.size() > 0) {
-                            String[] xz = new String[list4.size() + 1];
-                            xz[0]="全部乡镇";
-                            for (int i = 0; i < list4.size(); i++) {
-                                xz[i + 1] = list4
-                                        .get(i).get("ssxz").trim();
-                            }
-
-                            //下拉列表乡镇
-                            adapter4 = new ArrayAdapter<String>(
-                                    AccessJypxzsQueryActivity.this,
-                                    R.layout.simple_spinner_item, xz);
-                            adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp4.setAdapter(adapter4);
-                            sp4.setOnItemSelectedListener(new SpinnerSelectedListener());
-                            sp4.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no towns for the chosen district, the town code is cleared and
-                            // the town spinner hidden, so no town code from an earlier district is
-                            // sent.
-                            xzCode = "";
-                            sp4.setVisibility(View.GONE);
-                            return;
-                        }
+                        loadTowns(qxCode, true);
                     }else if(pos==0){
                         // Choosing "all districts" clears the district and town codes and hides
                         // the town spinner.
@@ -247,49 +308,12 @@
                     // The district spinner holds a single row here, so pos is 0 and list3 row 0 is
                     // read directly.
                     qxCode = (list3.get(pos)).get("ssqxCode");
-                    list4 = WsGetSsxzInfo.getSsxzInfo(qxCode, url);
-                    if (list4 != null && list4.size() > 0) {
-                        String[] xz = new String[list4.size() + 1];
-                        xz[0]="全部乡镇";
-                        for (int i = 0; i < list4.size(); i++) {
-                            xz[i + 1] = list4
-                                    .get(i).get("ssxz").trim();
-                        }
-
-                        //下拉列表乡镇
-                        adapter4 = new ArrayAdapter<String>(
-                                AccessJypxzsQueryActivity.this,
-                                R.layout.simple_spinner_item, xz);
-                        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp4.setAdapter(adapter4);
-                        sp4.setOnItemSelectedListener(new SpinnerSelectedListener());
-                        sp4.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
+                    loadTowns(qxCode, true);
                 } else if (areaId.length() == 8) {
                     qxCode = (list3.get(pos)).get("ssqxCode");
                     // For an 8-character areaId, towns are looked up with areaId itself, not the
                     // district code, and the list gets no all-towns entry.
-                    list4 = WsGetSsxzInfo.getSsxzInfo(areaId, url);
-                    if (list4 != null && list4.size() > 0) {
-                        String[] xz = new String[list4.size()];
-                        for (int i = 0; i < list4.size(); i++) {
-                            xz[i] = list4.get(i)
-                                    .get("ssxz").trim();
-                        }
-
-                        //下拉列表乡镇
-                        adapter4 = new ArrayAdapter<String>(
-                                AccessJypxzsQueryActivity.this,
-                                R.layout.simple_spinner_item, xz);
-                        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        sp4.setAdapter(adapter4);
-                        sp4.setOnItemSelectedListener(new SpinnerSelectedListener());
-                        sp4.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
+                    loadTowns(areaId, false);
                 }
             } else if (parent == sp4) {
                 if (areaId.length() == 4) {
@@ -334,4 +358,49 @@
         }
     }
 
+    /**
+     * Looks up the districts for areaId off the UI thread and hands the rows to showDistricts.
+     */
+    private class LoadDistrictTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+        @Override
+        protected List<HashMap<String, String>> doInBackground(String... params) {
+            return WsGetSsqxInfo.getSsqxInfo(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            if (isFinishing()) {
+                return;
+            }
+            showDistricts(result);
+        }
+    }
+
+    /**
+     * Looks up the towns for a district pick off the UI thread; the rows are dropped if another
+     * district was picked in the meantime.
+     */
+    private class LoadTownTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+        private final int request;
+        private final boolean allRow;
+
+        LoadTownTask(int request, boolean allRow) {
+            this.request = request;
+            this.allRow = allRow;
+        }
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(String... params) {
+            return WsGetSsxzInfo.getSsxzInfo(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            if (isFinishing() || request != townRequest) {
+                return;
+            }
+            showTowns(result, allRow);
+        }
+    }
+
 }
